Every language pick starts the translation download twice when the chosen name matches, once inside the matching loop and again after it. Both the language and country listeners also keep scanning their lists after they have found the pick. Picking a country or language should do the lookup and the translation fetch once, not repeat work on every selection.

The language spinner listener walks every entry of selectedLanguages. When an entry's Name equals the picked text, it sets selectedLanguageID and Globals.languageID, calls setLocale and starts a Translation. It then keeps looping over the remaining entries, and after the loop it starts another Translation unconditionally. A successful match therefore launches two Translation tasks. Translation is probably a network fetch, so each matched pick costs a duplicate round trip and a second update racing the first. The country listener has the same shape without the duplicate task. Once the matching country is found and its Clinics, States, ID, CallingCode and Languages are copied and setLanguageSpinnerAdapter is called, the loop carries on through every remaining country. It does a getJSONObject and a getString("Name") for each one. These listeners fire on every pick and on programmatic selections too, and rebinding the language adapter probably triggers the language listener again. That makes this the hot path of the screen.

The fix is to stop each search at the first match and keep a single Translation start, the one after the loop, which already covers both the matched and unmatched cases. I considered the other option the code suggests: keep the call inside the loop and drop the trailing one. That would stop a Translation from starting at all when no name matches, which changes today's behaviour for that case. Keeping the post-loop call and replacing the in-loop call with a break preserves it. In the country listener, a break right after setLanguageSpinnerAdapter() ends the scan once the chosen country has been applied.

For edge cases, a JSONException thrown while reading a matched entry still happens before the break. It lands in the catch, and the loop continues exactly as it does now. With no match, both loops run to the end as before, and the language listener still starts one Translation. The only observable difference is if names were duplicated. Today the last matching entry wins. With the break the first one would. Country and language names from the server are probably unique, so I accept that. The comment above the language loop claims a match starts Translation twice, which will no longer be true, so it needs rewriting. The country comment about a missing key skipping the rest of that entry stays accurate.

Take languages Arabic (ID "9") then English (ID "1"). Picking English today reads both entries, matches at index 1 and starts two Translations. After the change it reads both, matches, breaks and starts one. Picking Arabic today reads both entries and starts two Translations. Afterwards it reads one and starts one. For a country list of a few hundred entries where the pick is near the top, the scan shrinks from the whole list to a handful of reads.

A test should pin down that a matched language pick starts exactly one Translation and an unmatched pick also starts exactly one. It should also check that Globals.languageID, Globals.countryID, Globals.countryCode and Globals.clinics end up with the same values as before for a list with unique names.

@@ -300,9 +300,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// Matches the picked name against each entry of selectedLanguages. On a match, the
-				// ID becomes Globals.languageID, setLocale switches locale and Translation starts.
-				// Translation starts again after the loop, so a match starts it twice.
+				// Matches the picked name against each entry of selectedLanguages. On the first
+				// match, the ID becomes Globals.languageID, setLocale switches locale and the
+				// search stops. Translation then starts once after the loop, match or not.
 				language = parent.getItemAtPosition(position).toString();
 				Globals.languageName = parent.getItemAtPosition(position).toString();
 				for (int i = 0; i < selectedLanguages.length(); i++) {
@@ -315,7 +315,7 @@
 									.getString("ID");
 							Globals.languageID = selectedLanguageID;
 							setLocale(Globals.languageID);
-							new Translation().execute();
+							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -398,6 +398,9 @@
 							}
 
 							setLanguageSpinnerAdapter();
+							// Names are expected to be unique, so the rest of the list is not
+							// searched once the picked country is found.
+							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
